The flow layout has no limit on how far it grows. A long set of children takes as many rows as the width forces, so a block of chips can push everything below it down the screen, and narrow children pile into one row until the width runs out.

Let whoever builds the layout cap the number of rows and the number of children in a row, separately or together. Children beyond the last allowed row should not appear or take up space, and a limit below one should be rejected. Layouts built with only the two spacings must come out as they do today.

The only thing that ends a row today is width. Inside the loop in b, a child is measured, and if the current row already holds something, the spacing plus the row's width plus the child's width is compared with v01.h(constraints). If the sum is greater, the row is closed with wrapLine and the child opens the next one. Nothing counts how many rows have been closed, and nothing counts how many children sit in the row being built.

So the caller has no say in the height. The policy carries two values, horizontalSpacing and verticalSpacing, and both only affect gaps. With enough children the total height keeps growing, one row and one vertical gap at a time. The article filter chips build this policy with a spacing of 8 each way, and that is the kind of content where the number of children depends on data and the space above the main list is precious.

Trimming the child list before it reaches the policy does not solve this. How many children fit in two rows depends on their measured widths and on the bound, and both are known only inside b. A caller could guess a count, but the guess would be wrong on a narrower screen or with longer labels. The row limit therefore belongs here, next to the width test that decides where rows break.

The limit on children in a row is a smaller matter, but it lives at the same decision point. A row should close either because the next child is too wide or because the row is full by count. Handling both in one place matters because they interact: when the last allowed row is full by count, the layout has to stop just as it does when that row is full by width.

I keep the two-argument constructor and have it delegate to a new four-argument one with both limits at UNLIMITED, which is Integer.MAX_VALUE. The chips and the helper that passes its own horizontal and vertical values keep compiling, and so does anything else that gives only spacings. With those values a row would need Integer.MAX_VALUE children to count as full, and the last-row check would need Integer.MAX_VALUE - 1 closed rows, so in practice neither new condition fires and the width test alone decides, as it does now.

A limit of zero or less has no sensible meaning. Zero rows would be a way of hiding the whole layout, which the caller can do by not emitting it, and zero children per row could never place anything. It would also upset the loop, because an empty row would count as full. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not during measuring. It also gives the loop a fact to rely on: a full row is never an empty row.

The row being built is not yet in lines, since only wrapLine puts it there. The open row is therefore number lines.size() + 1, and it is the last allowed one when lines.size() is at least maxLines - 1. Writing it with the subtraction on the limit is safe, because the limit is at least 1. With maxLines at 1 the very first row is already the last, which is what a single-row strip needs.

There are two ways to run out of room, and they differ in when they are known. If the last row is full by count, I know it before looking at the next child, so the loop stops without measuring it. If the last row is short on width, I have to measure the next child to find out, so that one child is measured and then left out. In both cases the children after it are not measured. That should be fine, since a child that is never placed probably needs no measurement, but it is worth confirming with a run on a real screen.

I stop at the first child that does not fit and do not look for a later, narrower one. Filling the leftover space would put children side by side that are not neighbours in the source order, with something missing between them, and which ones went missing would change with every small change of width. Stopping gives a plain rule: what shows is always a leading run of the children.

Take a horizontal spacing of 8, a bound of 100 and children 40, 40, 30 and 50 wide. Today the first two make a row 88 wide, the third needs 8+88+30=126 and opens a second row, and the fourth joins it at 30+8+50=88. With maxLines at 1, the first two still make the row of 88. The third is measured, comes to 126, and the loop ends because no closed row is needed before the last one. The fourth is not measured. If every child is 20 high and the vertical spacing is also 8, the rows take 48 today and 20 under the cap, assuming the constraints ask for no minimum.

Now take three children 20 wide with the same spacing and bound, and maxItemsPerLine at 2. Today they share a row of 20+8+20+8+20=76. With the limit, the row holds two when the third comes up, so it wraps although 76 is within 100, leaving rows 48 and 20 wide. With maxLines at 1 as well, the third child is never measured and the result is one row 48 wide.

Leaving the loop early must not lose the row in progress. Both early exits happen only while the current row has children, so the closing step after the loop still runs and records that row's width and height. This is why I break out of the loop and do not close the last row at the point of stopping: there would be two closing paths, and a risk of closing it twice. I leave wrapLine itself alone. It is public and static and knows nothing of the limits, so the check sits in b before the call, and its comment says so.

Several comments stop being true once the limits exist. The overview says that only width starts a new row, the comment on b says that each child is measured once, and the note before the final close says that the last row never reaches the wrap test. With a cap, the last allowed row does reach that test and is turned away there. A child wider than the bound still gets its own row, but only while a row is left for it, and that needs saying too.

A test should first pin that two-argument construction gives the same rows and size as passing UNLIMITED twice. Then it should cover the one-row case above, including that the fourth child is neither measured nor placed, and the two-per-row case, alone and with a single row allowed. A set that exactly fills the allowed rows should lose nothing, which guards the off-by-one in the last-row check. An over-wide first child with maxLines at 1 should still be placed, and a limit of 0 should throw for either argument.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the next child would pass
- * the width bound that v01.h reads from the constraints. b measures each child and builds the
- * current row in local lists and mutable int holders. It calls wrapLine whenever a child does not
- * fit and once more at the end. wrapLine works on those same holders, so the running totals carry
- * across rows. The final size and a LineLayout go to scope.z0.
+ * the width bound that v01.h reads from the constraints, or when the row already holds
+ * maxItemsPerLine children. At most maxLines rows are made, and children that find no room in them
+ * are left out. b measures the children and builds the current row in local lists and mutable int
+ * holders. It calls wrapLine whenever a child has to open a new row and once more at the end.
+ * wrapLine works on those same holders, so the running totals carry across rows. The final size
+ * and a LineLayout go to scope.z0.
  */
 package unnamed;
 
@@ -11,19 +13,50 @@
 import java.util.List;
 
 public final class FlowLayoutMeasurePolicy implements yg4, lb2 {
+    /** Given as maxLines or maxItemsPerLine, this switches that limit off. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final float horizontalSpacing;
     public final float verticalSpacing;
-
+    public final int maxLines;
+    public final int maxItemsPerLine;
+
+    /** Creates a policy without limits: only the width bound decides where a row ends. */
     public FlowLayoutMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a policy that makes at most maxLines rows of at most maxItemsPerLine children each.
+     * Children that do not fit in those rows are not placed and add nothing to the size. Either
+     * limit can be UNLIMITED, and neither can be less than 1.
+     */
+    public FlowLayoutMeasurePolicy(
+            float horizontalSpacing,
+            float verticalSpacing,
+            int maxLines,
+            int maxItemsPerLine
+    ) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerLine must be at least 1, was " + maxItemsPerLine
+            );
+        }
+
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxLines = maxLines;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     /**
      * Closes the current row: vertical spacing goes before every row but the first, then the row's
      * top and height are recorded, the widest width is kept, and the row holders are cleared.
      * Example: rows 20 and 30 high, with scope.q0 giving a spacing of 8, get tops 0 and 28 and a
-     * total height of 58.
+     * total height of 58. The limit on rows is not checked here; b does that before it calls.
      */
     public static final void wrapLine(
             ArrayList lines,
@@ -60,9 +93,13 @@
     }
 
     /**
-     * Each child is measured once with the incoming constraints. A child wider than the bound
-     * still gets a row to itself, because the wrap test runs only when the row already has
-     * children.
+     * Each child is measured at most once, with the incoming constraints. A child wider than the
+     * bound still gets a row to itself while a row is left, because the wrap test runs only when
+     * the row already has children.
+     *
+     * The first child that the last allowed row cannot take ends the layout. Neither it nor any
+     * child after it is placed, even if a later one is narrow enough, so the children that show
+     * are always the leading ones with no gaps between them.
      */
     @Override
     public zg4 b(ah4 scope, List measurables, long constraints) {
@@ -77,6 +114,13 @@
 
         int measurableCount = measurables.size();
         for (int index = 0; index < measurableCount; index++) {
+            // When the last allowed row is full by count, no width can help the next child, so the
+            // loop ends before measuring it.
+            boolean rowFull = isRowFull(currentRow);
+            if (rowFull && isLastLine(lines)) {
+                break;
+            }
+
             sl5 placeable = ((tg4) measurables.get(index)).x(constraints);
 
             if (!currentRow.isEmpty()) {
@@ -84,8 +128,14 @@
 
                 // Example with a spacing of 8, a bound of 100 and children 40, 40 and 30 wide: the
                 // second child fits (8+40+40=88), but the third needs 8+88+30=126, so it starts a
-                // new row 30 wide.
-                if (hSpacingPx + currentRowWidth.l + placeable.l > v01.h(constraints)) {
+                // new row 30 wide. A row that is full by count wraps whatever the widths are.
+                if (rowFull
+                        || hSpacingPx + currentRowWidth.l + placeable.l > v01.h(constraints)) {
+                    // With no row left for this child, the current one is closed after the loop.
+                    if (isLastLine(lines)) {
+                        break;
+                    }
+
                     wrapLine(
                             lines,
                             totalHeight,
@@ -114,8 +164,8 @@
             currentRowHeight.l = Math.max(currentRowHeight.l, placeable.m);
         }
 
-        // The last row never reaches the wrap test, so it is closed here. With no children, the
-        // size comes only from the constraints.
+        // The loop never closes the last row, whether it ran out of children or of rows, so that
+        // row is closed here. With no children, the size comes only from the constraints.
         if (!currentRow.isEmpty()) {
             wrapLine(
                     lines,
@@ -150,4 +200,17 @@
 
         return result;
     }
+
+    /** An empty row is never full, because maxItemsPerLine is at least 1. */
+    private boolean isRowFull(ArrayList currentRow) {
+        return currentRow.size() >= maxItemsPerLine;
+    }
+
+    /**
+     * Tells whether the row being built is the last one allowed. lines holds only closed rows, so
+     * the open row is number lines.size() + 1.
+     */
+    private boolean isLastLine(ArrayList lines) {
+        return lines.size() >= maxLines - 1;
+    }
 }
